The map row can only show a location. Screens that list places cannot react when someone taps the map, so there is no way to open a full map or a detail page from it. Callers should be able to optionally give the row a tap handler. Leaving it out must behave exactly as today, with the row not clickable. A changed handler must reach the view even when the location and map info are unchanged. A recycled row must never keep a handler from an earlier item. Existing uses must keep working without changes.

Today the model carries two values, `mapLoc` (required, tracked by bit 0 of `requiredFlags`) and `mapInfo` (optional). Both binds push only those into the `ParagraphMapView`, through `setMapInfo` and `setMap`. Nothing on the model lets a caller say what a tap on the row should do. A caller could reach into the view some other way, but Epoxy recycles views and diffs models. A handler set outside the model would not be part of equality, so it would not be reset on recycle and would not be reapplied when it changes. The option has to live on the model itself.

I want a third attribute that works like `mapInfo`. It is optional and not tracked in `requiredFlags`, so `addTo` keeps accepting a model that never sets it. It is set through a chained builder that calls `onMutation` first, the same order the `mapInfo` builder uses, so the pre-bind and post-bind validation messages still catch late changes. It is cleared in `reset` alongside the other fields. The type is plain `View.OnClickListener`. `View` is already imported, and `ParagraphMapView` is a `ViewGroup`, as `buildView` shows, so `setOnClickListener` and `setClickable` are available without touching the view class.

The full bind sets the listener unconditionally, including null. Calling `setOnClickListener(null)` removes whatever handler a recycled view carried. It does not turn clickability off, though, so I also call `setClickable(listener != null)`. A row without a handler then goes back to not being clickable, which is today's behaviour. The branch of the diff bind that handles a different kind of previous model does the same two calls.

The real diff branch needs care about ordering. The `mapLoc` comparison ends with an early `return` when both locations are null, and the comment there relies on nothing following it. If I put the listener check after the map fields, that return would skip it whenever both locations are null. So the listener comparison goes right after `super.bind(view)`, before the `mapInfo` block, and the early return stays harmless.

How should listeners be compared? Epoxy models often compare listeners only by presence. Here that would make two models with lambdas L1 and L2 and the same location equal, so Epoxy would skip the rebind and the view would keep L1, with whatever stale state it captured. I compare by identity in both `equals` and the diff bind instead. A rebuilt controller that creates a new lambda each time then always rebinds the row. The diff bind only calls `setOnClickListener` and `setClickable` in that case, because `setMapInfo` and `setMap` still run only when their values differ. So an unchanged row with a fresh listener does no map work. `hashCode` adds a term for whether a listener is set. Models that are equal under identity comparison are either both null or the same non-null object, so their hashes still match. The four fixed zero terms stay as they are. The comments in `hashCode` and the file header that speak of "the same two fields" need updating.

Take an example. The previous model has `mapLoc` A, `mapInfo` null and no listener. The new one has the same values plus listener L. Today the second model cannot be expressed at all. With the change, `equals` returns false because null differs from L, and the diff bind calls `setOnClickListener(L)` and `setClickable(true)`. It skips `setMapInfo` because both values are null and skips `setMap` because A equals A. A second example: two consecutive builds both have location A and listeners L1 then L2. They compare unequal, and the diff bind only swaps in L2.

The existing caller builds the model inside an `apply` block and never touches the new attribute. It still compiles, gets no listener, binds to a non-clickable row, and compares exactly as before, while its hash becomes 31 times the old value because the added term is zero.

A test should pin down five things. `addTo` still succeeds without a listener. A full bind with null leaves the view not clickable. Swapping listener instances with an equal `mapLoc` triggers exactly one `setOnClickListener` and no `setMap`. Both locations null plus a changed listener still applies the listener. `reset` clears it.

@@ -3,8 +3,8 @@
  * onMutation, addTo insists that location was called, and binding pushes mapInfo and then mapLoc
  * into a ParagraphMapView. The diff bind compares each field with the previous model and calls the
  * view's setter only for a field that changed, so an unchanged row does no map work. equals and
- * hashCode use the same two fields on top of the base model, which keeps Epoxy's diffing in step
- * with what bind sends to the view.
+ * hashCode use the same two fields and the optional click listener on top of the base model, which
+ * keeps Epoxy's diffing in step with what bind sends to the view.
  */
 package app.map.markers;
 
@@ -37,6 +37,11 @@
     * Optional: no flag tracks it, so addTo accepts a model whose mapInfo was never set.
     */
    public MapInfo mapInfo;
+   /**
+    * Optional tap handler for the whole row. Compared by identity, so a new listener instance always
+    * reaches the view.
+    */
+   public View.OnClickListener clickListener;
 
    public MapLocationModel() {
       mapInfo = null;
@@ -61,6 +66,9 @@
       // setMapInfo always runs before setMap, both here and in the diff bind.
       view.setMapInfo(this.mapInfo);
       view.setMap(this.mapLoc);
+      // A null listener clears any handler a recycled view still carries.
+      view.setOnClickListener(this.clickListener);
+      view.setClickable(this.clickListener != null);
    }
 
    @Override
@@ -71,9 +79,17 @@
          super.bind(view);
          view.setMapInfo(this.mapInfo);
          view.setMap(this.mapLoc);
+         view.setOnClickListener(this.clickListener);
+         view.setClickable(this.clickListener != null);
       } else {
          MapLocationModel t = (MapLocationModel)previousModel;
          super.bind(view);
+         // The listener is compared by identity and applied before the map fields, so the early
+         // return below cannot skip it.
+         if(this.clickListener != t.clickListener) {
+            view.setOnClickListener(this.clickListener);
+            view.setClickable(this.clickListener != null);
+         }
          // setMapInfo is skipped when both values are null or equal; for example a null previous
          // value and a non-null new one falls through to the call.
          label36: {
@@ -125,6 +141,16 @@
    }
 
    /**
+    * Optional: sets what happens when the row is tapped. Passing null leaves the row not clickable.
+    * Like mapInfo, this leaves requiredFlags untouched.
+    */
+   public MapLocationModel onMapClick(View.OnClickListener listener) {
+      onMutation();
+      this.clickListener = listener;
+      return this;
+   }
+
+   /**
     * Works like id(CharSequence) but returns the model as a MapLocatable.
     */
    public MapLocatable withIdText(CharSequence id) {
@@ -220,6 +246,7 @@
       this.requiredFlags.clear();
       this.mapLoc = null;
       this.mapInfo = null;
+      this.clickListener = null;
       super.reset();
       return this;
    }
@@ -292,17 +319,24 @@
             return false;
          }
 
+         // The listener is compared by identity, matching the diff bind.
+         if(this.clickListener != that.clickListener) {
+            return false;
+         }
+
          return true;
       }
    }
 
    @Override
    public int hashCode() {
-      // Uses the same two fields as equals, so models that are equal get equal hashes.
+      // Uses the same fields as equals (the listener only by presence), so models that are equal get
+      // equal hashes.
       int result = super.hashCode() * 31;
-      // The four zero terms are fixed. Only mapLoc and mapInfo change the hash.
+      // The four zero terms are fixed. Only mapLoc, mapInfo and whether a listener is set change the
+      // hash.
       int partial = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.mapLoc != null ? this.mapLoc.hashCode() : 0)) * 31;
-      return partial + (this.mapInfo != null ? this.mapInfo.hashCode() : 0);
+      return (partial + (this.mapInfo != null ? this.mapInfo.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
    }
 
    @Override
